The VIP member screen records an analytics event when the user leaves through the toolbar arrow or the main button, but leaving with the system back press records nothing from this screen. A quick second tap on either control can also record the same departure twice. The exit figures for this screen are therefore too low for back and can be too high for taps. Every departure should be recorded exactly once: system back should count as the same back event the toolbar arrow sends, and the first exit chosen should be the one reported.

The screen has two controls that close it, and each click listener does the same two things: it calls trackEvent with the shared category, the button tap action and its own label, then calls finish(). The label is ga_label_back for the toolbar arrow and ga_event_experience_now_label for the main button. The class comment names exactly these two exits. The third exit, the system back press, has no handling here, so a user who leaves that way produces no event from this class.

That gap matters because back is probably a very common way out of a screen like this. Anyone comparing the back label with the experience-now label is really comparing arrow taps with button taps, and everyone who used system back is missing from the count. The opposite error exists too. finish() only starts the closing, so a second click that is already queued can still reach a listener, and neither listener checks whether the screen is on its way out.

Both faults have one cause: recording is tied to individual controls and not to the act of leaving. I could paste a third copy of the trackEvent call into a back handler, but that would leave the double count in place and make three copies to keep in step. I prefer one private method that records a departure at most once, and a small one on top of it that records and then finishes. The two listeners then shrink to naming their label.

For system back I keep super.onBackPressed() and do not call finish() directly. The base class or a registered callback may use the press for something else, and bypassing that would change how the screen behaves. So the override lets super act first and records only if isFinishing() is true afterwards. If the press was consumed and the screen stays open, no departure is recorded. The event then follows finish() on this path, whereas the two controls still record before they close. That order should be harmless, since the activity is still alive inside the same call.

To make it once only I use a boolean field. Testing isFinishing() inside the recording method would not work, because on the back path the activity is already finishing by the time the event is due, and the guard would swallow the very event I want. A separate flag works for both orders. It needs no saved state: a recreated activity is a fresh instance that nobody has left yet, and one that is finishing is not recreated.

Some concrete cases. If the user presses system back once, the present code sends nothing from this screen; the new code sends one event with ga_label_back. If two clicks on the main button both arrive before the window goes away, the present code sends ga_event_experience_now_label twice; the new code sends it once, and the second finish() has no further effect. If the user taps the button and immediately presses back, the flag is already set, so only the button's label is reported, which is the exit actually chosen first.

System back reuses the toolbar arrow's category, action and label. The action string speaks of a button tap, which is a slightly loose fit for a gesture, but it keeps all back departures under one label without a new string resource. The cost is that reports cannot separate the arrow from system back. The back count will also step up once this ships, and whoever reads those figures should expect it.

Nothing changes for the code that opens the screen. ClxWaitingResultActivity calls start with a context and an offer type, and that signature stays as it is, as does the offer type field. The class comment does have to change, since it would otherwise describe only two of the three exits. One thing still has to be checked: whether BaseActivity already tracks back presses in its own onBackPressed. If it does, that event would now sit beside this one.

A test should replace or observe trackEvent and pin down four things: the arrow and the button each send their own label and finish the activity; system back sends ga_label_back once when the activity finishes; two clicks in a row give one event; and a button click followed by back reports only the button. A further case worth having is a back press consumed by a callback, which must leave the screen open, send nothing, and still allow the real departure to be recorded later.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP member screen and passes an offer type from the launching intent to
- * ClxVipMemberViewModel. The toolbar navigation and the main button both record an event and then
- * close the activity. The view model comes from ViewModelProviders using the injected factory.
+ * ClxVipMemberViewModel. The toolbar navigation, the main button and the system back press all
+ * close the activity, and each departure records one event, labelled with the exit used first.
+ * The view model comes from ViewModelProviders using the injected factory.
  */
 package vn.dranerex.hcvn.ui.clx.vipmember;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,6 +32,12 @@
      */
     int offerType = 100;
 
+    /**
+     * Set once the departure from this screen has been recorded, so that a second tap or a back
+     * press during closing adds no further event.
+     */
+    private boolean departureRecorded = false;
+
     public static void start(Context context, int offerType) {
         Intent vipMembers = new Intent(context, ClxVipMemberActivity.class);
         vipMembers.putExtra("OFFER_TYPE", offerType);
@@ -45,21 +53,22 @@
             offerType = intent.getIntExtra("OFFER_TYPE", 100);
         }
         VipMemberBinding binding = getBinding();
-        binding.appBar.toolbar.setNavigationOnClickListener(v -> {
-            trackEvent(R.string.ga_utilities_non_eligilible_category,
-                    R.string.ga_action_button_tap,
-                    R.string.ga_label_back);
-            finish();
-        });
-        binding.button.setOnClickListener(v -> {
-            trackEvent(R.string.ga_utilities_non_eligilible_category,
-                    R.string.ga_action_button_tap,
-                    R.string.ga_event_experience_now_label);
-            finish();
-        });
+        binding.appBar.toolbar.setNavigationOnClickListener(v ->
+                leaveWithEvent(R.string.ga_label_back));
+        binding.button.setOnClickListener(v ->
+                leaveWithEvent(R.string.ga_event_experience_now_label));
         // Runs on every onCreate, including recreation, so the view model request can be sent
         // again.
         getViewModel().setOfferType(offerType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The press may have been consumed without closing the screen; that is no departure.
+        if(isFinishing()) {
+            recordDeparture(R.string.ga_label_back);
+        }
     }
 
     @Override
@@ -78,4 +87,20 @@
     public int getLayoutRes() {
         return R.layout.activity_clx_vip_member;
     }
+
+    /** Records the departure under the given label, unless one has been recorded already. */
+    private void recordDeparture(@StringRes int labelRes) {
+        if(departureRecorded) {
+            return;
+        }
+        departureRecorded = true;
+        trackEvent(R.string.ga_utilities_non_eligilible_category,
+                R.string.ga_action_button_tap,
+                labelRes);
+    }
+
+    private void leaveWithEvent(@StringRes int labelRes) {
+        recordDeparture(labelRes);
+        finish();
+    }
 }
